Every screen that observes a repository's LiveData takes the same wrapper apart by hand. It switches on the status, then reaches for the data, message or response type that belongs to that status. Each observer has to know which field matters in which state and has to remember all six statuses. A status stored as null, which the wrapper allows, makes such a switch throw. I want the wrapper to route itself to per-status reactions that receive the right values, so an observer states only the cases it cares about and null is handled safely.

Today the wrapper is a passive holder. The four-argument constructor stores status, responseType, data and message without checking any of them. Its comment says that a null status or response type is stored as given. There is no behaviour beyond getters, setters and toString. Every decision about what a status means is made at the observer.

Observers handle it in two ways. Some switch on the public field, as in `switch (castDetailsItemResources.status)`. Others call getStatus, then getData, getMessage or getResponseType inside the case. Which field is meaningful depends on the status. A LOADING or SUCCESS resource carries a response type. SUCCESS usually carries data. FAILED usually carries a message, built with the (Status, String) constructor. NO_MORE_DATA may carry data, since EpisodesRepo builds one with more arguments after the status. That mapping lives nowhere in this class, so each observer repeats it and can get it wrong. A null status makes any switch on it throw a NullPointerException, and the constructor comment openly allows that state.

I want the class to own this mapping. It gets a nested handler type with one method per status, and an instance method that calls the matching one. The handler is an abstract static class whose methods all have empty bodies. An observer subclasses it anonymously and overrides only the states it reacts to. I prefer this to an interface with six abstract methods, which would force every observer to write all six. Default methods in an interface would work on newer Java, but an abstract class makes no demand on the language level this Android code is built with.

The handler declares its own type parameter, named Data in the file's style. It is a static nested class, so it cannot see the outer class's parameter anyway. The dispatch method takes a Handler of `? super Data`. A handler written for a broader type can then accept a resource with narrower data, and onSuccess still receives the stored data without a cast.

The method signatures carry exactly what each status uses. onLoading gets the response type, so an observer can tell a first load from a paged load when it shows a spinner. onSuccess gets data and response type. That pair is what the grid fragments compare against FIRST and PAGED to decide between replacing and appending. onFailed and onNotAdded get the message. onNoMoreData gets data and response type, because a repo may still deliver a final batch with that status. onNone gets nothing.

There are other options. One is a set of boolean predicates such as isLoading or isSuccess. Those still leave the caller to fetch the right fields afterwards, so the mapping stays outside. Another is static factory methods for each status. Those tidy how resources are built, not how they are consumed, which is where the repetition is. Routing by status is the part only this class can do well, because only it knows the full enum.

For null I route to onNone and return early, before the switch. NONE already means "nothing to show", and a null status means the same thing in practice. The early return keeps the switch from throwing. The switch lists NONE together with a default label. If a status is added to the enum later and no case exists for it yet, the handler hears onNone rather than nothing. A null responseType is passed through as it is, because it is only a value handed to the handler, not something I branch on. I do not add a check for a null handler. Passing one is a programming error, and the NullPointerException that results is the honest outcome.

Two examples show the difference. new Resources<>(Resources.Status.LOADING) holds LOADING, FIRST, null data and null message. Today an observer has to switch on it and decide what to read. With the change, dispatch calls onLoading with FIRST and nothing else. new Resources<>(Resources.Status.FAILED, "msg") hits the (Status, String) constructor and holds FAILED, FIRST, null data and "msg". Dispatch calls onFailed("msg"), and the data is never offered to the handler. A resource built as new Resources<>(null) would make a caller's switch throw today. Dispatch calls onNone() instead.

Nothing existing changes. The constructors, fields, enums, getters, setters and toString stay as they are. Every current observer that switches on status or reads getResponseType keeps working and can move over to dispatch when it likes. No stored format or server protocol is involved, since the class never leaves the process.

Two comments need updating so they stay true. The header comment describes the class as a wrapper that pairs a status with optional data, a message and a response type, with setters. It gains a sentence saying that a resource can be handed to a handler by status and that a null status reaches onNone. The comment on the four-argument constructor still holds that nothing is checked there. I add that dispatch treats a stored null status as NONE, so a reader of that comment knows the consequence.

A test should build one resource per status with recognisable data and message values. It should dispatch each to a recording handler and assert that exactly one method fired, with the right arguments. Cases to cover: onLoading receiving PAGED when built that way, onSuccess receiving the same data instance and CACHED from the three-argument constructor, and onNotAdded receiving the message. It should also confirm that a null status reaches onNone, and that a handler overriding nothing survives every status without throwing.

@@ -3,7 +3,9 @@
  * serves as the value of the repositories' LiveData results. Every shorter constructor delegates
  * to the four-argument one. Those constructors default responseType to FIRST and leave any data or
  * message they are not given as null. All fields can be changed through setters, and status and
- * responseType are also public.
+ * responseType are also public. An observer can pass a resource to a Handler through dispatch
+ * instead of switching on the status itself; each status reaches its own handler method with the
+ * values that belong to it, and a null status reaches onNone.
  */
 package com.selmeto.tvod.architecture;
 
@@ -16,6 +18,31 @@
 
     public enum ResponseType {
         CACHED, FIRST, PAGED
+    }
+
+    /**
+     * Receives a resource split by its status. Every method does nothing by default, so an observer
+     * overrides only the states it reacts to.
+     */
+    public static abstract class Handler<Data> {
+
+        public void onLoading(ResponseType responseType) {
+        }
+
+        public void onSuccess(Data data, ResponseType responseType) {
+        }
+
+        public void onFailed(String message) {
+        }
+
+        public void onNotAdded(String message) {
+        }
+
+        public void onNoMoreData(Data data, ResponseType responseType) {
+        }
+
+        public void onNone() {
+        }
     }
 
     public Status status;
@@ -49,7 +76,7 @@
 
     /**
      * This is the only constructor that assigns fields. Nothing is checked, so a null status or
-     * response type is stored as given.
+     * response type is stored as given. dispatch treats a stored null status like NONE.
      */
     public Resources(Status status, ResponseType responseType, Data data, String message) {
         this.status = status;
@@ -90,6 +117,38 @@
         this.message = message;
     }
 
+    /**
+     * Calls the handler method that matches the status, passing the data, message or response type
+     * that belongs to it. A null status, or a status without a method of its own, reaches onNone.
+     */
+    public void dispatch(Handler<? super Data> handler) {
+        if (status == null) {
+            handler.onNone();
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                handler.onLoading(responseType);
+                break;
+            case SUCCESS:
+                handler.onSuccess(data, responseType);
+                break;
+            case FAILED:
+                handler.onFailed(message);
+                break;
+            case NOT_ADDED:
+                handler.onNotAdded(message);
+                break;
+            case NO_MORE_DATA:
+                handler.onNoMoreData(data, responseType);
+                break;
+            case NONE:
+            default:
+                handler.onNone();
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         // Data is left out of the text, so a logged value shows only the status, response type and
